The user's Data object passes through impossible numbers unchanged. If the server sends a balance that is NaN or infinite, or a negative melonSeed or coco count, the app uses those values as they are. Screens then show "NaN" in the stake field, and checks like "no coco left" can be fooled by a negative count. Such values should read as 0, the same as a missing value. This should hold whether the value arrived through a setter or was written straight into the field when the reply was parsed.

Today the Data class stores `balance`, `usableBalance`, `melonSeed` and `coco` in plain fields. Its getters and setters copy them back and forth with no checks at all. The class comment already admits that absent values read as 0. Nothing is said about values that are present but meaningless.

For the two doubles, the meaningless cases are NaN and the two infinities. For the two ints, which are counts, the meaningless case is anything below zero. The field comment on the counts only talks about the upper limit of 2147483647 and says nothing about the lower end.

This matters because the values go straight into the UI and into decisions. The betting screen fills its amount field with `"" + getData().getBalance()`. The mall fragment decides whether the user has any coco with `getCoco() == 0`.

Take a balance of NaN. Today the amount field shows the text "NaN". With the change, `getBalance()` returns 0 and the field shows "0.0". Now take a coco count of -3. Today `getCoco() == 0` is false, so the mall carries on as if the user had coco to spend. With the change, the getter returns 0 and the "none left" branch is taken. That is what an empty count should do.

The guard has to sit in the getters, not only in the setters. This bean is almost certainly filled by a JSON library that writes the private fields directly and never calls the setters. A setter-only guard would miss the most likely source of bad data.

I still guard the setters too, so the stored value itself stays clean. Code that builds a bean by hand, as the login and register screens do, then never holds a NaN in the field. Two small private static helpers in Data keep the four getters and four setters to one line each. `finiteOrZero` maps NaN and the infinities to 0. `nonNegative` maps anything below zero to 0. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists on newer Android API levels.

Some things I deliberately leave alone. A negative balance is still allowed. A debt, or a pending settlement, can plausibly be negative, and turning it into 0 would hide real information. I also still do not enforce usableBalance <= balance or derive one value from the other. That comment stays true, and capping one value at the other would change results for values that are valid today. `userId` is a long identifier rather than an amount or count, so it stays as it is. Nothing about the token or the other string fields changes.

The comments need mending so they stay honest. The class comment for Data now says that NaN or infinite balances and negative counts also read as 0. The field comments for the doubles and for the counts mention the same rule next to the fields. One consequence is worth spelling out: a genuine 0 and a rejected value still look the same to callers. That matches how absent values already behave.

For tests, a Data whose `balance` field is set to Double.NaN should return 0 from `getBalance()`. The same should hold for Double.POSITIVE_INFINITY on `usableBalance`. `setCoco(-1)` followed by `getCoco()` should give 0. A test should also pin down that ordinary values pass through untouched: a balance of -12.5, a usableBalance of 3.25, and a melonSeed of Integer.MAX_VALUE should all come back exactly as stored.

@@ -53,7 +53,8 @@
 
     /**
      * One user's data; its ints and doubles read as 0 when absent, so a zero balance and a missing
-     * one look the same.
+     * one look the same. A balance that is NaN or infinite, and a negative melonSeed or coco count,
+     * also read as 0, whether it came in through a setter or straight into the field.
      */
     public static class Data {
         private long userId;
@@ -66,15 +67,30 @@
         private String hxUserId;
         /**
          * balance and usableBalance are separate doubles; nothing here enforces usableBalance <=
-         * balance or recomputes one from the other.
+         * balance or recomputes one from the other. NaN and infinite values read and store as 0;
+         * negative values are kept.
          */
         private double balance;
         private double usableBalance;
         /**
-         * melonSeed and coco are ints, so they can't hold counts above 2147483647.
+         * melonSeed and coco are ints, so they can't hold counts above 2147483647. Negative counts
+         * read and store as 0.
          */
         private int melonSeed;
         private int coco;
+
+        /** Maps NaN and the infinities to 0 so a broken balance never reaches the screen. */
+        private static double finiteOrZero(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
+
+        /** Maps a negative count to 0; a count of melonSeed or coco can't be below nothing. */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
 
         public long getUserId() {
             return userId;
@@ -141,35 +157,35 @@
         }
 
         public double getBalance() {
-            return balance;
+            return finiteOrZero(balance);
         }
 
         public void setBalance(double balance) {
-            this.balance = balance;
+            this.balance = finiteOrZero(balance);
         }
 
         public double getUsableBalance() {
-            return usableBalance;
+            return finiteOrZero(usableBalance);
         }
 
         public void setUsableBalance(double usableBalance) {
-            this.usableBalance = usableBalance;
+            this.usableBalance = finiteOrZero(usableBalance);
         }
 
         public int getMelonSeed() {
-            return melonSeed;
+            return nonNegative(melonSeed);
         }
 
         public void setMelonSeed(int melonSeed) {
-            this.melonSeed = melonSeed;
+            this.melonSeed = nonNegative(melonSeed);
         }
 
         public int getCoco() {
-            return coco;
+            return nonNegative(coco);
         }
 
         public void setCoco(int coco) {
-            this.coco = coco;
+            this.coco = nonNegative(coco);
         }
     }
 }
